normalizeUrl is supposed to hand back the current URL whenever it cannot re-encode it, but a host with a malformed percent escape or a label that IDN rejects makes it throw instead. A failure late in the rebuild also discards the saved query, so calling it again produces a URL without its query. Failed normalization should leave the holder exactly as it was.

normalizeUrl first percent-decodes the host with urlDecode, converts it with IDN.toASCII and passes the result to the URI constructor. Its catch clause lists only MalformedURLException, URISyntaxException and UnsupportedEncodingException. URLDecoder.decode reports a bad escape such as "%zz", or a trailing "%", with IllegalArgumentException. urlDecode only catches the encoding exception, so that IllegalArgumentException goes straight through. IDN.toASCII also signals rejected input with IllegalArgumentException, for example a label it considers too long. In both cases the caller gets an unchecked exception instead of the unchanged URL the method promises. Take "http://ex%zz.example/a?q=1". The java.net.URL constructor probably accepts that host, but normalizeUrl then fails inside urlDecode and throws. With the change it returns the same URL object and primary is untouched.

The second problem is in how the saved query is handled. The query block calls StringPool.toStringAndRecycle on the builder in secondary and sets secondary to null before the fragment is encoded and before new URL(...) runs. If either of those steps fails, the catch returns the old URL, but the query builder has already gone back to the pool. A later call then finds secondary null, writes no '?', and produces a URL whose query is silently dropped. The fix reads the query with toString() and leaves the slot alone. Only after the new URL has been built is the builder recycled and the slot cleared. A failure at any point therefore leaves both slots as they were.

I could instead catch IllegalArgumentException inside urlDecode and return the raw host. That would change urlDecode for every other caller, and it still would not cover IDN.toASCII. Widening the catch in normalizeUrl keeps the decision in the one method whose contract says "return unchanged on failure". IllegalArgumentException is not a subtype of any type already in the multi-catch, so adding it to the list compiles. Nothing else in the file needs to change. The successful path gives the same string as before, because toString() on the query builder yields the same text that toStringAndRecycle returned, and the '?', fragment and encoding steps are unchanged. The method comment and the comment on the query block both need updating, since the method comment lists only the three checked exceptions and the comment on the query block describes the slot being cleared immediately.

Tests should check three things. First, a host containing "%zz" returns the original URL without throwing. Second, secondary still holds the query after such a failure, so a second attempt still emits it. Third, a normal URL such as one with query "q=x y" still ends up with "?q=x+y" and secondary null afterwards.

One edge case is the pooled output builder obtained in the try. It is still not returned to the pool when an exception occurs. That only costs a pooling opportunity, not correctness, so I am leaving it as it is to keep the change about the failure contract.

@@ -737,8 +737,10 @@
    /**
     * Rebuilds the URL in encoded form: scheme, user info, host and port go through URI, then the
     * path is encoded with "%20" for spaces, the saved query with '+', and the fragment with "%20".
-    * On MalformedURLException, URISyntaxException or UnsupportedEncodingException the current URL
-    * is returned unchanged; on success the new URL replaces primary.
+    * On MalformedURLException, URISyntaxException, UnsupportedEncodingException, or an
+    * IllegalArgumentException from decoding or converting the host, the current URL is returned
+    * unchanged and the saved query stays in secondary for a later call; on success the new URL
+    * replaces primary and the saved query is released.
     */
    public URL normalizeUrl() {
       try {
@@ -749,13 +751,12 @@
          StringBuilder builder = StringPool.obtainBuilder();
          builder.append(uri.toASCIIString());
          appendEncoded(((URL)this.primary).getPath(), builder, false);
-         // The query comes from the builder filled by the URL constructor; it is returned to the
-         // pool and the slot is cleared here.
-         if ((StringBuilder)this.secondary != null) {
+         // The query comes from the builder filled by the URL constructor; it is only read here,
+         // so a failure further down leaves it in place for a later call.
+         StringBuilder query = (StringBuilder)this.secondary;
+         if (query != null) {
             builder.append('?');
-            String query = StringPool.toStringAndRecycle((StringBuilder)this.secondary);
-            this.secondary = null;
-            appendEncoded(query, builder, true);
+            appendEncoded(query.toString(), builder, true);
          }
 
          if (((URL)this.primary).getRef() != null) {
@@ -764,9 +765,18 @@
          }
 
          URL url = new URL(StringPool.toStringAndRecycle(builder));
+         // Only once the new URL exists is the saved query returned to the pool and the slot
+         // cleared.
+         if (query != null) {
+            StringPool.toStringAndRecycle(query);
+            this.secondary = null;
+         }
+
          this.primary = url;
          return url;
-      } catch (MalformedURLException | URISyntaxException | UnsupportedEncodingException e) {
+      } catch (MalformedURLException | URISyntaxException | UnsupportedEncodingException | IllegalArgumentException e) {
+         // A malformed escape in the host, or a host IDN rejects, throws IllegalArgumentException
+         // and is treated like the checked failures.
          return (URL)this.primary;
       }
    }
